Make every kind of link in the PDF viewer work. Today a tap only reacts to links that carry a URI, so table of contents entries that point at a page do nothing. With Google Maps installed, web links are ignored unless their q parameter is two numbers, and mailto: or tel: links throw. Page links should jump to their page. Coordinates should still open in Maps, and any other link should go to an app that can view it, as should coordinates that Maps cannot open. Links to file: URIs, which point nowhere useful on the device, should never be passed to other apps.

The link handler in loadPdf reads only linkTapEvent.link.uri, drops null and empty values, and passes the rest to openMapUri. As the name says, openMapUri is written for map links, yet it receives every URI that a PDF can contain. A report can easily hold web addresses, mail addresses and phone numbers next to a map position, so treating each link as a map link is the root of most of the trouble here.

The first gap is a link without a URI. The PDF library also gives a link a destPageIdx, which is set when the link points at a page of the same document, as a table of contents does. Because a custom linkHandler is installed, that handler is responsible for these links too, and the present lambda does nothing for them. The user taps a chapter title and the document stays where it is.

The second gap is the branch for installed Maps. It acts only if the q parameter splits into exactly two parts and both parse as doubles. If q is missing, coordinates is null and the let block never runs. If q is an address, either the size check or the number check fails. In both cases the function ends without starting anything, although the else branch would have opened the same link on a device without Maps. Installing Maps therefore makes ordinary web links dead.

The third gap is worse, because it throws. Uri.getQueryParameter raises UnsupportedOperationException for an opaque URI, that is, one whose part after the scheme does not start with a slash. Both mailto: and tel: links have that form. The try block in loadPdf covers building and starting the load, but the handler lambda runs later, on the tap, so that catch does not help. The exception probably ends the app.

Take tel:112 with Maps installed. Under the present lines, isGoogleMapsInstalled returns true, the string is parsed, and getQueryParameter("q") throws before any intent exists. Under the new lines, toPositionUri sees that the URI is not hierarchical and returns null. openUri then starts a plain ACTION_VIEW intent with tel:112, and a phone app can pick it up. Without Maps, the link gets that same plain intent both before and after.

Now take a web link whose q is 52.5,13.4, again with Maps installed. Today it becomes geo:52.5,13.4?q=52.5,13.4(52.5, 13.4) and is sent to the Maps package. The new lines build exactly the same string from the same two doubles and set the same package, so this case must not change. If q is instead "Main Street 5", split gives one part, and today nothing happens. Afterwards the raw link goes to whichever app can view it.

I split the work by decision. openLink chooses between a URI and a page, openUri chooses between Maps and a general viewer, and toPositionUri only answers whether a URI holds coordinates. Returning null for "no position" lets all the failing checks meet in one fallback. With the current nesting, I would need an else at several levels, each repeating the same startActivity call, and it would be easy to miss one of them again.

I considered turning an address in q into a Maps search as well. The trouble is that q is also a common name for the search term of a web search, so a q that is not a pair of numbers does not prove that the link is about a place. I would have to recognise map links by host or path, and that guess ages badly. Handing over the raw link is honest, and Android can still offer Maps for links that Maps itself claims.

Dropping the custom handler in favour of the library's default one would bring back page jumps, but it would lose the conversion of coordinates into a geo: URI. That conversion is the reason this handler exists, so I keep it and add the missing page case. The order matters: a non-empty URI wins, as it does today, and the page index is consulted only when there is no usable URI. For a link with neither, nothing happens, which is also today's result.

Opening more links makes failure handling more important. At present only the branch without Maps catches ActivityNotFoundException, while the startActivity call for Maps is unguarded. Both calls now go through startViewer, which prints the exception as the existing catch does and reports whether the start succeeded. If Maps has a launch intent but cannot handle the geo: intent, openUri carries on with the raw link instead of letting the exception escape.

One case needs care because the wider fallback would expose it. A PDF can contain a file: link that refers to a path on its author's computer. With Maps installed and no coordinates, such a link is ignored today. Sent through the fallback, it would probably raise FileUriExposedException on current Android versions, which startViewer does not catch. Since the target does not exist on this device in any sensible way, openUri leaves file: links out of the fallback. That also settles the device without Maps, where the present code does pass them on.

The remaining changes follow from these. The Maps package name is needed both for the installed check and for the intent, so it moves into one private constant that the two places share. LinkTapEvent needs an import, because openLink takes the event itself. The header comment says that taps go to openMapUri, and the comment on that function says that any other query is ignored. Both statements become false, so both are rewritten.

Callers should notice nothing at compile time. Navigator creates the controller with a file path, and ReportJobsTest checks that the top controller is a PdfViewFragment; neither depends on link handling. All the functions concerned are private, so renaming openMapUri is safe. I assume that the base class declares no conflicting member under the new names, which still has to be checked when the file compiles.

Tests should pin the intents that are started. With Maps present, coordinates must produce the exact geo: string and the Maps package, while a web link without q, one with q set to 1,2,3, and tel:112 must each produce a plain view intent with the raw URI. A Maps start that throws ActivityNotFoundException must be followed by the raw link. A file: link without coordinates must start nothing. For page links, an event with a null URI and destPageIdx 4 must lead to jumpTo(4), and the same event with a URI must not jump at all.

@@ -2,8 +2,9 @@
  * Controller that shows a local PDF file and lets the user share it. The path comes from the
  * constructor or the args bundle. onViewCreated hands it to SavedFileState, whose applyTo calls
  * showTitle, which loads the PDF. The share button logs an analytics event, then passes the path
- * to ReportSharePresenter.showSubtitle. Taps on links inside the PDF go to openMapUri. Sensor
- * rotation is enabled when the view is created and disabled again on back.
+ * to ReportSharePresenter.showSubtitle. Taps on links inside the PDF go to openLink, which jumps to
+ * a page, opens Google Maps or starts another app. Sensor rotation is enabled when the view is
+ * created and disabled again on back.
  */
 package app.dialogs
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.PdfViewBinding
+import com.github.barteksc.pdfviewer.model.LinkTapEvent
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import common.show
 import app.ui2.BaseViewStateFragment
@@ -105,37 +107,62 @@
     }
 
     /**
-     * With Google Maps installed, only a q parameter of exactly two numbers opens it. For example,
-     * q=52.5,13.4 becomes geo:52.5,13.4?q=52.5,13.4(52.5, 13.4). Any other query is ignored.
-     * Without Maps, the raw URI goes to any app that can view it, and a missing handler is only
-     * printed.
-     */
-    private fun openMapUri(uri: String) {
-        if (isGoogleMapsInstalled()) {
-
-            val uri = Uri.parse(uri)
-            val uriQuery = uri.getQueryParameter("q")
-            val coordinates = uriQuery?.split(",")
-            coordinates?.let { coords ->
-                if (coords.size == 2) {
-                    val lat = coords[0].toDoubleOrNull()
-                    val lon = coords[1].toDoubleOrNull()
-
-                    if (lat != null && lon != null) {
-                        val gmmIntentUri =
-                            Uri.parse("geo:$lat,$lon?q=$lat,$lon($lat, $lon)")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
-                    }
-                }
-            }
-        } else {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+     * Handles a tap on a link in the PDF. A link without a URI can point at a page of the same
+     * document, e.g. from a table of contents, and the viewer jumps there.
+     */
+    private fun openLink(event: LinkTapEvent) {
+        val uri = event.link.uri
+        val page = event.link.destPageIdx
+        if (!uri.isNullOrEmpty()) {
+            openUri(Uri.parse(uri))
+        } else if (page != null) {
+            binding.pdfView.jumpTo(page)
+        }
+    }
+
+    /**
+     * Coordinates open in Google Maps if it is installed. Every other link, and a position that
+     * Maps cannot open, goes as the raw URI to any app that can view it.
+     */
+    private fun openUri(uri: Uri) {
+        val positionUri = if (isGoogleMapsInstalled()) toPositionUri(uri) else null
+        if (positionUri != null) {
+            val mapIntent = Intent(Intent.ACTION_VIEW, positionUri)
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+            if (startViewer(mapIntent)) return
+        }
+        // A file link refers to the author's computer, and Android rejects file URIs that are
+        // passed to other apps.
+        if (uri.scheme != "file") {
+            startViewer(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Returns a geo URI if the q parameter is exactly two numbers, otherwise null. For example,
+     * q=52.5,13.4 becomes geo:52.5,13.4?q=52.5,13.4(52.5, 13.4).
+     */
+    private fun toPositionUri(uri: Uri): Uri? {
+        // getQueryParameter throws for opaque URIs such as mailto: and tel: links.
+        if (!uri.isHierarchical) return null
+
+        val coords = uri.getQueryParameter("q")?.split(",") ?: return null
+        if (coords.size != 2) return null
+        val lat = coords[0].toDoubleOrNull() ?: return null
+        val lon = coords[1].toDoubleOrNull() ?: return null
+        return Uri.parse("geo:$lat,$lon?q=$lat,$lon($lat, $lon)")
+    }
+
+    /**
+     * Returns false if no app can handle the intent. The missing handler is only printed.
+     */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -144,7 +171,7 @@
      * returns false.
      */
     private fun isGoogleMapsInstalled(): Boolean {
-        return activity?.packageManager?.getLaunchIntentForPackage("com.google.android.apps.maps") != null
+        return activity?.packageManager?.getLaunchIntentForPackage(GOOGLE_MAPS_PACKAGE) != null
     }
 
     /**
@@ -160,13 +187,7 @@
                     fromFile(file)
                         .spacing(10)
                         .scrollHandle(DefaultScrollHandle(view.context))
-                        .linkHandler { linkTapEvent ->
-                            linkTapEvent.link.uri?.takeIf { url ->
-                                url.isNotEmpty()
-                            }?.run {
-                                openMapUri(this)
-                            }
-                        }
+                        .linkHandler { linkTapEvent -> openLink(linkTapEvent) }
                         .load()
                 }
             } catch (e: Exception) {
@@ -175,4 +196,8 @@
         }
     }
 
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
+
 }
